The payment tip tests leave parts of both dialogs unchecked. A null callback is only tried on the unnamed tip's cancel button. Its close button, its go path and the young tip get no null-callback check at all. Nothing shows that the cancel and close buttons stay off the real-name path, or that a rejected real-name submit reports nothing. Nothing checks that the young tip resists a back press or stays clear of real-name. These tests should cover every button of both dialogs, with and without a callback, and each should be reported exactly once.

Before each test the device is registered as a named adult and the game is started. Both dialogs report into one shared `calls` list. The unnamed tip reports through an anonymous `PayTipsForUnnamedCallback` and the young tip through a lambda. Most tests then compare that list, and two count AppLog lines. That design is sound. The weakness is in how many paths it actually drives. The unnamed tip is covered best, and even there some button paths are missing. The young tip has a single test that clicks its two buttons and nothing else.

Look at the null-callback case first. `unnamedTipWithoutACallbackStillCloses` shows the tip with `null` and clicks only `lg_pay_tips_for_unnamed_cancel`. The close button and the go button probably run different code in the fragment. The go path is the risky one. It hands the callback on to the real-name screen, which later calls back with a cancel or a success. If that forwarding skips the null check, the crash comes only when the real-name screen closes, and today's test never gets that far. The young tip with `null` is not exercised at all. With the current lines a null callback on any of those paths could fail and the suite would still pass. I want the null test to press close as well, to go through go and close the real-name screen, and to assert `sdkDialog()` is null after each. A young-tip twin should do the same with both of its buttons.

The cancel/close test checks that each button logs its own event once. It does not check that neither of them starts the real-name flow. Suppose a wiring mistake made cancel also run the go branch. The callback list might still read `["cancel", "cancel"]`, because closing the real-name screen reports cancel too. Then the test would pass. Two extra counts fix that. I will assert that `"go"` and `"real_name_show"` are each logged zero times after both clicks. Today that test says nothing about those two strings. Afterwards it needs exactly 0 of each.

The go-then-close test asserts only the callback list. It does not check that the real-name screen is really gone or that it was shown once. I will add `assertNull(sdkDialog())` and a `"real_name_show"` count of 1. That pins the case where closing the screen leaves the tip or a second real-name dialog behind.

The test name talks about a failed real name, but nothing is ever submitted. So I want a separate case where the submit is rejected. This new test presses submit on the empty form and then closes. The SDK probably checks the empty name and ID locally before any server call. If so, `calls` stays empty and the dialog stays up. Only the close button then reports `cancel`, and only once. This guards against a rejected submit being reported as cancel or as a failed success while the user can still correct the form. Rejection probably happens before any network call, so I do not need `waitUntil` there. An empty list is the expected state. I then assert the list becomes `["cancel"]` only after the close click.

Four tests now open the unnamed tip and press go, so I will move that into a small private helper. It takes the callback, which may be null. It shows the tip, clicks `lg_pay_tips_for_unnamed_go`, and asserts that `lg_real_name_close` can be found. Every test that goes down this path then starts from a checked state and not an assumed one. The existing success test keeps its own `"go"` and `"real_name_show"` count assertions after the helper. Nothing in it gets looser.

For the young tip, `youngTipCloseAndGoBothReportClose` gains two assertions. The first is `assertFalse(sdkDialog().isCancelable())` right after the first show, to match the unnamed tip. If the young tip could be cancelled with back, it would vanish without calling its only callback, and the game would never learn the payment flow ended. The second follows the go click: `"real_name_show"` must be logged zero times. The go button on this tip should report close and nothing more. It should not start a real-name screen that an already-verified adult device has no use for.

I looked at adding a minor real-name case to the success path. It would need an ID card value the test base may not provide, and it would depend on how the fake server decides adulthood. I leave that out rather than guess. I also keep the shared `calls` list and the existing tests' names and expectations as they are. Nothing that passes today changes meaning, and the class comment stays unchanged.

Take two example runs. In the null test today, `show(null)` and a click on cancel leave `sdkDialog()` null, and the test ends. Afterwards the same test also presses close after a second `show(null)`. It then goes through the helper with `null`, clicks `lg_real_name_close`, and expects `sdkDialog()` null at each step. In the new rejected-submit case, the empty submit leaves `calls` as `[]` with the dialog still showing. The close click then turns `calls` into `["cancel"]` and clears the dialog.

The edge cases I care about are null callbacks on every button and submits that change nothing. I also want cancel-like buttons that must not cross into the real-name flow, and single reporting even when a dialog is shown twice. The tests should pin the ordered outcomes for each of these. They should also pin the zero counts for events that must not happen and the absence of any leftover dialog.

@@ -46,6 +46,13 @@
         start();
     }
 
+    /** Shows the unnamed tip with the given callback, which may be null, and presses go. */
+    private void openRealNameFrom(PayTipsForUnnamedCallback callback) {
+        PayTipsForUnnamedFragment.show(callback);
+        dialogView("lg_pay_tips_for_unnamed_go").performClick();
+        assertNotNull(dialogView("lg_real_name_close"));
+    }
+
     @Test
     public void unnamedTipCancelAndCloseReportCancel() {
         PayTipsForUnnamedFragment.show(unnamed);
@@ -60,12 +67,14 @@
         assertEquals(List.of("cancel", "cancel"), calls);
         assertEquals(1, logCount("AppLog", "\"cancel\""));
         assertEquals(1, logCount("AppLog", "\"close\""));
+        // Neither button may start the real-name flow.
+        assertEquals(0, logCount("AppLog", "\"go\""));
+        assertEquals(0, logCount("AppLog", "\"real_name_show\""));
     }
 
     @Test
     public void unnamedTipGoOpensRealNameAndAnAdultReportsSuccess() throws Exception {
-        PayTipsForUnnamedFragment.show(unnamed);
-        dialogView("lg_pay_tips_for_unnamed_go").performClick();
+        openRealNameFrom(unnamed);
         assertEquals(1, logCount("AppLog", "\"go\""));
         assertEquals(1, logCount("AppLog", "\"real_name_show\""));
         ((EditText) dialogView("lg_real_name_name")).setText("张三");
@@ -78,18 +87,38 @@
 
     @Test
     public void unnamedTipGoThenAFailedRealNameReportsCancel() {
-        PayTipsForUnnamedFragment.show(unnamed);
-        dialogView("lg_pay_tips_for_unnamed_go").performClick();
+        openRealNameFrom(unnamed);
         // Closing the real-name screen without submitting reports cancel exactly once.
         dialogView("lg_real_name_close").performClick();
         assertEquals(List.of("cancel"), calls);
+        assertNull(sdkDialog());
+        assertEquals(1, logCount("AppLog", "\"real_name_show\""));
+    }
+
+    @Test
+    public void unnamedTipGoThenARejectedSubmitStaysOpenUntilClosed() {
+        openRealNameFrom(unnamed);
+        // An empty form is rejected: nothing is reported and the screen stays open.
+        dialogView("lg_real_name_submit").performClick();
+        assertTrue(calls.isEmpty());
+        assertNotNull(sdkDialog());
+        dialogView("lg_real_name_close").performClick();
+        assertEquals(List.of("cancel"), calls);
+        assertNull(sdkDialog());
     }
 
     @Test
     public void unnamedTipWithoutACallbackStillCloses() {
-        // A null callback is accepted, and the button still dismisses the dialog.
+        // A null callback is accepted, and every button still dismisses the dialog.
         PayTipsForUnnamedFragment.show(null);
         dialogView("lg_pay_tips_for_unnamed_cancel").performClick();
+        assertNull(sdkDialog());
+        PayTipsForUnnamedFragment.show(null);
+        dialogView("lg_pay_tips_for_unnamed_close").performClick();
+        assertNull(sdkDialog());
+        // The go path hands the null callback on; closing the real-name screen must not fail.
+        openRealNameFrom(null);
+        dialogView("lg_real_name_close").performClick();
         assertNull(sdkDialog());
     }
 
@@ -97,12 +126,26 @@
     public void youngTipCloseAndGoBothReportClose() {
         PayTipsForYoungCallback young = () -> calls.add("close");
         PayTipsForYoungFragment.show(young);
+        // Like the unnamed tip, a back press must not dismiss it without a callback.
+        assertFalse(sdkDialog().isCancelable());
         dialogView("lg_pay_failed_tips_for_young_close").performClick();
         assertNull(sdkDialog());
         PayTipsForYoungFragment.show(young);
         // The go button also reports only the close callback.
         dialogView("lg_pay_failed_tips_for_young_go").performClick();
         assertNull(sdkDialog());
+        assertEquals(0, logCount("AppLog", "\"real_name_show\""));
         assertEquals(List.of("close", "close"), calls);
     }
+
+    @Test
+    public void youngTipWithoutACallbackStillCloses() {
+        // A null callback is accepted, and both buttons still dismiss the dialog.
+        PayTipsForYoungFragment.show(null);
+        dialogView("lg_pay_failed_tips_for_young_close").performClick();
+        assertNull(sdkDialog());
+        PayTipsForYoungFragment.show(null);
+        dialogView("lg_pay_failed_tips_for_young_go").performClick();
+        assertNull(sdkDialog());
+    }
 }
